The countdown on the wine detail page sometimes shows a label that does not fit its number. From one day on, the middle view always reads "hour", even when it shows 00 or 05. Only the first view switches between singular and plural, and each branch of the tick handler picks labels on its own. I want every label chosen from the value shown beside it, using the singular only for 1. "02 days 05 hour" should read "02 days 05 hours". Units with a single label stay as they are, and the timing and hiding behaviour must not change.

Today `onTick` splits the remaining milliseconds into whole seconds, minutes, hours and days by repeated integer division. It then takes one of two branches. Under a day the three number views get hours%24, minutes%60 and seconds%60. From one day on they get days, hours%24 and minutes%60. In both branches the three `setText` calls for the numbers come first, followed by a separate group of calls that set the three unit labels.

The labels are where the two branches diverge. The large label picks between a singular and a plural string in both branches. Under a day it checks `hours == 1`, which a comment justifies because the total equals hours%24 there. From one day on it checks `days == 1`. The middle and small labels are fixed, and the days branch says so outright: "The middle and small labels use fixed unit strings whatever their values are." For minutes and seconds this is harmless, because the only strings are the abbreviations `_min` and `_sec`, which read correctly for any count. For the middle view in the days branch it is wrong. That view shows hours%24 but always gets `wine_page_offer_expiry_time_unit_hour`, even though a plural `_hours` resource exists and the other branch already uses it.

Here is the concrete case. 190,800,000 ms is two days and five hours: 190,800 s, 3,180 min, 53 h, 2 days. The days branch shows 02, 05 and 00, with labels "days", "hour" and "min". The "hour" next to 05 is the defect. A value like 86,400,000 ms, exactly one day, shows 01 "day", 00 "hour", 00 "min". The 00 also reads oddly in the singular.

The root cause is that each number and its label are written in different places, and the label choice is hand-coded per branch. So nothing ties a label to the value it sits next to. Fixing only the middle label in the days branch with another `if` would work, but it leaves the pattern that produced the bug: six label decisions spread over two branches, each of which has to repeat the right comparison.

Instead I want a single way to write a segment. A small helper takes a number view, its unit view, the value and a singular and plural label. It writes the formatted number and the label chosen from that same value. A second tiny helper holds the choice itself: singular when the value is exactly 1, plural otherwise. Both branches then become three calls each, and the only thing that differs between them is which value and which label pair goes into which view.

Minutes and seconds have just one label each, so they pass the same resource as both singular and plural. That keeps their output exactly as it is now. The alternative was an overload without a plural argument, but that adds a second entry point for no visible benefit, and passing the same id twice is easy to read with a one-line comment. I keep both helpers private. Nothing outside the class needs them, and the public surface (`formatTwoDigits`, the fields, the constructor, the two callbacks) stays as it is. `TextView.setText(int)` is already what the labels use, so no new import is needed.

Under a day the behaviour does not change. The old check compared total hours against 1, and the new one compares hours%24 against 1. Both are equal whenever days is below 1, which the existing comment already points out. Take 3,725,000 ms: 3,725 s, 62 min, 1 h. The old code shows 01, 02, 05 with "hour", "min", "sec", and the new code shows exactly the same. At 0 hours the old code picks "hours" because 0 is not 1, and the new helper does too. That comment about totals can go, since the new code no longer compares totals at all.

In the days branch the large label is unchanged: `days == 1` becomes the helper's `val == 1` on the same value. The middle label now follows hours%24. For 90,061,000 ms (1 day, 25 h total, so hours%24 is 1) it still reads "hour", and the 01, 01, 01 example in the existing comment stays true. I adjust that comment to mention that the hour label is singular too. For 190,800,000 ms it now reads "05 hours", and for 86,400,000 ms "00 hours". The small label stays `_min`.

One visible difference is the order of `setText` calls within a tick: each number is now followed directly by its label instead of all numbers first. All of this happens inside one `onTick` on the main thread, so no frame can show a half-written state in either order, and the result after the tick is identical apart from the corrected label. The whole body stays inside the existing try block, so any exception is still reported through `FirebaseCrashlytics` rather than thrown.

The class header comment describes what the timer shows, and I extend it by one sentence: each label is chosen from the value beside it, and hours and days read singular only at 1. The days branch comment about fixed labels becomes false and is replaced by a short note on the plural hour label, with the 190,800,000 ms example. `formatTwoDigits` keeps its behaviour, padding 0 to 9 and passing larger or negative values through, and the segment helper just calls it.

Edge cases beyond those above are few. Values above 99 days still print as plain numbers and take "days". Negative remaining time is not something `CountDownTimer` passes to `onTick`, and the helper would treat it as plural anyway. `onFinish` is untouched and still hides the container.

A test should pin down the label next to each number for a handful of inputs. 3,725,000 ms should give hour/min/sec with 01, 02, 05. 90,061,000 ms should give day/hour/min with 01, 01, 01. 190,800,000 ms should give days/hours/min with 02, 05, 00. 86,400,000 ms should give day/hours/min with 01, 00, 00. A value under an hour, such as 65,000 ms, should give "hours" beside 00. The test should also confirm the number texts match today's for every case, so that only the middle label in the days branch differs.

@@ -1,8 +1,9 @@
 /*
  * Counts down an offer's remaining time into three two-digit number views, each with a unit label.
  * Under one day the views show hours, minutes and seconds; from one day on they show days, hours
- * and minutes. When the timer finishes, the container is hidden. Exceptions in either callback are
- * reported to Crashlytics instead of being thrown.
+ * and minutes. Each unit label is chosen from the value shown beside it, so hours and days read in
+ * the singular only when that view shows 1. When the timer finishes, the container is hidden.
+ * Exceptions in either callback are reported to Crashlytics instead of being thrown.
  */
 package app.wine.detail;
 
@@ -54,6 +55,30 @@
     return Long.toString(val);
   }
 
+  /**
+   * Returns the singular label when the value shown is exactly 1 and the plural label otherwise,
+   * so 1 reads "hour" while 0 and 5 read "hours". A unit with one label passes it as both.
+   */
+  private int chooseUnitLabel(long val, int singularLabel, int pluralLabel) {
+    if (val == 1) {
+      return singularLabel;
+    }
+    return pluralLabel;
+  }
+
+  /**
+   * Writes one number view and its unit label from the same value, so a label can never describe
+   * a different number than the one beside it.
+   */
+  private void showSegment(TextView numberView,
+      TextView unitView,
+      long val,
+      int singularLabel,
+      int pluralLabel) {
+    numberView.setText(formatTwoDigits(val));
+    unitView.setText(chooseUnitLabel(val, singularLabel, pluralLabel));
+  }
+
   @Override public void onFinish() {
     try {
       container.setVisibility(View.GONE);
@@ -66,7 +91,7 @@
     try {
       // Each unit is derived from the total of the next smaller one. For example, 90,061,000 ms
       // gives 90,061 s, 1,501 min, 25 h and 1 day. Since days is at least 1, the views show 01, 01
-      // and 01 with the singular day label.
+      // and 01 with the singular day and hour labels.
       long seconds = remainingMilliseconds / 1000;
 
       long minutes = seconds / 60;
@@ -78,34 +103,28 @@
       // Under a day the number views shift down one unit. For example, 3,725,000 ms gives 3,725 s,
       // 62 min and 1 h, so the views show 01, 02 and 05 with the singular hour label.
       if (days < 1) {
-        daysView.setText(formatTwoDigits(hours%24));
-        hoursView.setText(formatTwoDigits(minutes%60));
-        minutesView.setText(formatTwoDigits(seconds%60));
-
-        // Under a day the total hours equals hours%24, so comparing the total is enough to choose
-        // between the singular and plural label.
-        if (hours == 1) {
-          largeUnitView.setText(R.string.wine_page_offer_expiry_time_unit_hour);
-        } else {
-          largeUnitView.setText(R.string.wine_page_offer_expiry_time_unit_hours);
-        }
-
-        middleUnitView.setText(R.string.wine_page_offer_expiry_time_unit_min);
-        smallUnitView.setText(R.string.wine_page_offer_expiry_time_unit_sec);
+        showSegment(daysView, largeUnitView, hours%24,
+            R.string.wine_page_offer_expiry_time_unit_hour,
+            R.string.wine_page_offer_expiry_time_unit_hours);
+        // Minutes and seconds have a single abbreviated label, used for every value.
+        showSegment(hoursView, middleUnitView, minutes%60,
+            R.string.wine_page_offer_expiry_time_unit_min,
+            R.string.wine_page_offer_expiry_time_unit_min);
+        showSegment(minutesView, smallUnitView, seconds%60,
+            R.string.wine_page_offer_expiry_time_unit_sec,
+            R.string.wine_page_offer_expiry_time_unit_sec);
       } else {
-        daysView.setText(formatTwoDigits(days));
-        hoursView.setText(formatTwoDigits(hours%24));
-        minutesView.setText(formatTwoDigits(minutes%60));
-
-        if (days == 1) {
-          largeUnitView.setText(R.string.wine_page_offer_expiry_time_unit_day);
-        } else {
-          largeUnitView.setText(R.string.wine_page_offer_expiry_time_unit_days);
-        }
-
-        // The middle and small labels use fixed unit strings whatever their values are.
-        middleUnitView.setText(R.string.wine_page_offer_expiry_time_unit_hour);
-        smallUnitView.setText(R.string.wine_page_offer_expiry_time_unit_min);
+        // From one day on the hour view takes its label from hours%24 as well, so 190,800,000 ms
+        // (2 days and 5 h) shows 02 days, 05 hours and 00 min.
+        showSegment(daysView, largeUnitView, days,
+            R.string.wine_page_offer_expiry_time_unit_day,
+            R.string.wine_page_offer_expiry_time_unit_days);
+        showSegment(hoursView, middleUnitView, hours%24,
+            R.string.wine_page_offer_expiry_time_unit_hour,
+            R.string.wine_page_offer_expiry_time_unit_hours);
+        showSegment(minutesView, smallUnitView, minutes%60,
+            R.string.wine_page_offer_expiry_time_unit_min,
+            R.string.wine_page_offer_expiry_time_unit_min);
       }
     } catch (Exception e) {
       FirebaseCrashlytics.getInstance().recordException(e);
